The top-10 tests only check one insertion into the middle of a part-filled table, one rejection from a table of equal scores, and a saved record for a single entry. Nothing checks that a new best score takes first place, or that a score just above the last entry of a full table gets in. Nothing checks that names move along with their scores, or that all ten entries survive a save and a load. These are the cases players hit most often, so the tests should pin them down.

The top-10 part of this test class calls the kernel's CompareScore, SaveTopData and LoadTopData directly through Phone.call. It reads and writes the kernel's own TopName and TopScore arrays through the names and scores aliases set up in start. The first test fills scores with 300, 200, 200, 100 and enters a 200. It checks that thisTurn becomes 3, that the first six scores read 300, 200, 200, 200, 100, 0, and that state 11 with a TextBox follows. It then fills every slot with 50, shows that a further 50 is turned away with a Form, and checks that a 0 from state 5 leads to state 103.

That covers ties and a table with room to spare. It does not cover the two ends of a full table. Index 0 is never the target, so a shift that moved every entry down from the very top is never exercised. Index 9 is only tested for a rejection, so a score that beats only the last entry, replacing it, has no test at all. The names array is never looked at in CompareScore's tests. The comment says "each lower entry moves down one place", but only the score half of an entry is checked. A routine that moved scores and forgot names would pass today.

The record side has a similar gap. The save test writes one entry with score 300. It checks record 1's length and its first six bytes, then record 2's one-byte size, and after loading it checks entry 0 and the placeholder name of entry 1. A full table of ten records is never written, so the loop over the other eight records is untested. A score whose high byte is large, or whose low byte is negative as a Java byte, is never tried. After loading, the score of the empty slot is not checked either, only its name.

To follow names as they move, every test needs distinct, known names in the filled slots. Today the first test fills scores by hand with Arrays.fill and System.arraycopy and leaves names alone. I want one small helper in the class that clears the score table, copies the given scores from the top, and names each filled entry "n" followed by its index. With that, a check such as names[4] being "n3" states plainly that the entry from index 3 moved down one place. The helper leaves names past the filled slots untouched, as the tests do today. The first test's comment says CompareScore writes over slots, and the save test relies on the unused slots' score being 0 rather than on their name.

I considered filling names inside each test instead. But the same "n" plus index pattern is needed in four places, and a loop repeated four times hides what each test is about. A helper taking int varargs also lets a test pass a prepared array, which the full-table test needs so it can compare against that same array afterwards.

The first test then uses the helper for its 300, 200, 200, 100 table. Today it ends with scores {300, 200, 200, 200, 100, 0} and says nothing about names. With the helper, the same call also lets me assert that names[1] and names[2] are still "n1" and "n2", and that names[4] is "n3". The new 200 goes after both existing 200s, so their names must not move, and the 100 must carry its name one place down. I do not assert anything about names[3]. What sits there before the name prompt is answered is probably a shifted copy or a cleared value, and the test should not depend on which.

The first new test fills a full table with 100 down to 10 and enters 500. I expect thisTurn to be 0 and the ten scores to read 500, 100, 90, 80, 70, 60, 50, 40, 30, 20. For every index from 1 to 9, the name should be "n" followed by the index minus one. That single loop shows both that each name moved with its score and that "n9" fell out with the 10. As in the existing test, entering the table must lead to state 11 and a TextBox.

The second new test covers the bottom of the same full table. A 15 beats only the 10, so thisTurn should be 9 and the scores should end 20, 15. The first nine names should be unchanged, "n0" to "n8". Then the table is filled again and a 10 is entered, which only ties the last entry. The existing full-of-50s case already shows that a tie with a full table is refused. This case pins the boundary where the table is not uniform, and it compares all ten scores against the prepared array rather than only the last slot. Afterwards a Form must be shown.

The round-trip test fills all ten entries with scores 1000, 900 and so on down to 100. Each gets a ten-char name, "abcdefghi" followed by its index, so none is cut. Per the save test's comment, each record should then be 22 bytes, two score bytes high first, followed by ten chars at two bytes each. For 1000, which is 0x03E8, record 1 must start with 3 and (byte) 0xE8, which is -24 in Java. For 100 the high byte is 0 and the low byte 100. I compare the first two bytes of each record against values[i] >> 8 and (byte) values[i]. After clearing both arrays and calling LoadTopData, all ten scores and names must come back exactly.

Scores stay below 32768, so whether the kernel reads the two bytes signed or unsigned does not change the result. That matters because the stored format is fixed and the test must not depend on a reading I cannot confirm. The names are letters and a digit, so their low bytes are plain ASCII and the high bytes are 0. Only the first two bytes of each record are checked byte by byte. The name bytes are covered by the load comparing equal.

The existing save test gains one assertion. After loading, the empty second slot must read back with a score of 0 as well as the placeholder name, and I adjust its comment to say so. Its scores past entry 0 were zeroed before the save, so this is what the stored one-byte record should give.

The header comment says each test fills the arrays itself. That stays true, but I extend it to mention the helper and that it names filled entries, so a reader knows where "n3" and the like come from. No production code changes. No record store format changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains three.

One caveat is shared with the existing test. Phone.waitFor for a TextBox could pass at once if an earlier test left a TextBox showing. The new tests follow the same pattern rather than inventing a way to reset the display, and the state 11 check alongside it is what ties the prompt to this call.

@@ -2,7 +2,8 @@
  * Calls the kernel's routines directly by reflection: the top-10 table, the record stores, the
  * level decoder, sine and cosine, the server ranking parser and text wrapping. start runs one
  * emulator for the class and stops its game loop before any test. The name and score arrays are
- * the kernel's own static arrays, so each test fills them itself before use.
+ * the kernel's own static arrays, so each test fills them itself before use, mostly through
+ * fillTable, which also names every filled entry after its index so that moves can be followed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,15 +40,31 @@
 		scores = Phone.get("TopScore");
 	}
 
+	/**
+	 * Clears the score table, then writes the given scores from the top and names each of those
+	 * entries "n" followed by its index, so a test can see where every entry moves.
+	 */
+	private static void fillTable(int... values) {
+		Arrays.fill(scores, 0);
+		System.arraycopy(values, 0, scores, 0, values.length);
+		for (int i = 0; i < values.length; i++) {
+			names[i] = "n" + i;
+		}
+	}
+
 	@Test
 	public void newScoreGoesBelowEqualOnesAndNotIntoAFullTableOrAtZero() {
 		// With 300, 200, 200, 100 in the table, a new 200 goes to index 3, after both existing
 		// 200s, and each lower entry moves down one place.
-		Arrays.fill(scores, 0);
-		System.arraycopy(new int[] {300, 200, 200, 100}, 0, scores, 0, 4);
+		fillTable(300, 200, 200, 100);
 		Phone.call("CompareScore", 200L);
 		assertEquals(3, (int) Phone.get("thisTurn"));
 		assertArrayEquals(new int[] {300, 200, 200, 200, 100, 0}, Arrays.copyOf(scores, 6));
+		// Names move with their scores: the two old 200s keep n1 and n2, and the 100 carries n3
+		// down to index 4.
+		assertEquals("n1", names[1]);
+		assertEquals("n2", names[2]);
+		assertEquals("n3", names[4]);
 		// Entering the table leads to state 11 with a TextBox, the name prompt.
 		assertEquals(11, PPKernel.state);
 		Phone.waitFor(() -> Phone.current() instanceof TextBox);
@@ -63,6 +80,45 @@
 		PPKernel.state = 5;
 		Phone.call("CompareScore", 0L);
 		assertEquals(103, PPKernel.state);
+	}
+
+	@Test
+	public void newBestScoreTakesFirstPlaceAndPushesTheLastEntryOut() {
+		// Into a full table of 100 down to 10, a new 500 goes to index 0. Every entry moves down
+		// one place with its name, and the old last entry, 10 with n9, drops out.
+		fillTable(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		Phone.call("CompareScore", 500L);
+		assertEquals(0, (int) Phone.get("thisTurn"));
+		assertArrayEquals(new int[] {500, 100, 90, 80, 70, 60, 50, 40, 30, 20}, Arrays.copyOf(scores, 10));
+		for (int i = 1; i < 10; i++) {
+			assertEquals("n" + (i - 1), names[i]);
+		}
+		assertEquals(11, PPKernel.state);
+		Phone.waitFor(() -> Phone.current() instanceof TextBox);
+	}
+
+	@Test
+	public void fullTableTakesAScoreAboveTheLastEntryButNotOneEqualToIt() {
+		int[] full = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+
+		// A 15 beats only the last entry, so it goes to index 9 and the 10 drops out while the
+		// nine entries above stay where they are, names included.
+		fillTable(full);
+		Phone.call("CompareScore", 15L);
+		assertEquals(9, (int) Phone.get("thisTurn"));
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 15}, Arrays.copyOf(scores, 10));
+		for (int i = 0; i < 9; i++) {
+			assertEquals("n" + i, names[i]);
+		}
+		assertEquals(11, PPKernel.state);
+		Phone.waitFor(() -> Phone.current() instanceof TextBox);
+
+		// A 10 only ties the last entry, so like the full table of 50s it is turned away with a
+		// Form and every score stays as it was.
+		fillTable(full);
+		Phone.call("CompareScore", 10L);
+		assertArrayEquals(full, Arrays.copyOf(scores, 10));
+		Phone.waitFor(() -> Phone.current() instanceof Form);
 	}
 
 	@Test
@@ -85,10 +141,41 @@
 		scores[0] = 0;
 		Phone.call("LoadTopData");
 		// Only the ten stored chars come back, and the empty slot reads back with the placeholder
-		// name checked below.
+		// name checked below and a score of 0.
 		assertEquals("\u738bbcdefghij", names[0]);
 		assertEquals(300, scores[0]);
 		assertEquals("\u65e0", names[1]);
+		assertEquals(0, scores[1]);
+	}
+
+	@Test
+	public void fullTableSurvivesSaveAndLoad() throws Exception {
+		// Ten entries with ten-char names, so nothing is cut. The scores run from 1000 (0x03E8)
+		// down to 100 (0x0064), so both the high byte and a low byte that is negative as a Java
+		// byte are stored.
+		int[] values = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+		fillTable(values);
+		for (int i = 0; i < 10; i++) {
+			names[i] = "abcdefghi" + i;
+		}
+		Phone.call("SaveTopData");
+		RecordStore top = RecordStore.openRecordStore("top10", false);
+		for (int i = 0; i < 10; i++) {
+			// Record i+1 holds entry i: 22 bytes, the score high byte first.
+			byte[] record = top.getRecord(i + 1);
+			assertEquals(22, record.length);
+			assertEquals((byte) (values[i] >> 8), record[0]);
+			assertEquals((byte) values[i], record[1]);
+		}
+		top.closeRecordStore();
+
+		Arrays.fill(scores, 0);
+		Arrays.fill(names, null);
+		Phone.call("LoadTopData");
+		assertArrayEquals(values, Arrays.copyOf(scores, 10));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("abcdefghi" + i, names[i]);
+		}
 	}
 
 	@Test
